A guide tip created with ALIGN_CENTER is centred on its highlight without regard for the parent's width. When the highlight sits near the left edge, part of a wider tip is pushed out of view. Near the right edge the tip is squeezed into what room is left, and a text longer than the screen is centred by a width it never gets. Centred tips should stay wholly inside the parent at their natural width, exactly centred wherever there is room, with or without a fixed width. The custom margin switch must still not turn centring off, and the other alignments should stay as they are.

The centring for ALIGN_CENTER happens in onLayoutInflated. It takes the highlight's width, subtracts the tip's width, halves the result and stores it as the left margin in the tip's own layout params. The tip's width is either mMaxWidth or, when that is -1, whatever view.measure(0, 0) reports. Nothing in that block knows how wide the parent is, and that is the root of the problem.

The stored value is only a shift relative to the highlight, with no highlight position in it. For the tip to land in the right place, the base class must supply the highlight's left edge through its margins, and the library must add the two together. I infer that from the arithmetic, since the present centring could not work otherwise. It probably holds for tips placed above or below the highlight, which is also where horizontal centring makes sense. ReadActivity does exactly that: it passes Gravity.TOP with alignment 5 and a two-line text.

Take a parent 1080 px wide, a highlight from 40 to 140 and a tip that measures 400. The present lines give (100 - 400) / 2 = -150. Added to a base margin of 40, the tip starts at -110, so its first 110 px lie outside the parent and the beginning of each left-aligned line may be lost.

At the other edge the failure looks different. With a highlight from 940 to 1040 the shift is again -150 and the tip starts at 790. A FrameLayout measures a wrapping child against the parent's width minus its margins, so only 290 px remain for a tip that wants 400. The text wraps into a narrow column and is no longer centred on the highlight, because the margin was worked out for 400.

The third case is long text. measure(0, 0) means unspecified, so a single long line can report 1500 px in a 1080 px parent. With a highlight from 490 to 590 the shift is -700 and the start is -210. The tip can never be 1500 px wide on that screen, so the centre is computed from a width that does not exist.

All three need the parent's width, and offsetMargin is the hook that receives it, together with the tip and the margins after the base class has run. I therefore move the centring there. The alternative of staying in onLayoutInflated and reading the display metrics would compare against the screen rather than the parent, and it would still not know the final left edge, because the base margin is not known at that point. Asking the highlight for its bounds relative to viewGroup is also safer than using view.getRootView(), which for a freshly inflated view is probably just the view itself.

In offsetMargin I add the shift to marginInfo.leftMargin instead of assigning an absolute position. The sum is then the same one the library presumably forms today, so a tip with enough room keeps its place, whichever side the base class starts from. For a highlight from 490 to 590 and a 400 px tip, that is 490 - 150 = 340 before and after.

Then comes the limit. The margin may not exceed the parent's width minus the tip's width, and it may not fall below 0. The left example goes from -110 to 0. The right example goes from 790 to 680, which leaves exactly 400 px, so the tip keeps its natural width and ends at 1080. I apply the lower bound last, so that a tip which somehow measures wider than the parent still starts at the left edge, where reading begins.

For the measurement I use an at-most spec with the parent's width. A short tip still reports its wrap width, while the 1500 px line reports at most 1080, and the margin becomes 490 - 490 = 0. I prefer this to a spec derived from the tip's own layout params: if its root were declared to fill the parent, such a spec would report the full width and drag every centred tip to the left edge. The height stays unspecified, as in the present measure call.

The fixed width no longer needs its own branch. onLayoutInflated calls tvGuide.setWidth(mMaxWidth) before the margins are handled, so measuring the tip already reflects it, including any padding the layout has around the text, which the present formula ignores. A fixed width larger than the parent is also cut down to what can really be shown. That is one small difference a caller might notice: where such padding exists, the whole tip is centred and not just the text's width.

The order inside offsetMargin matters. Today centring ignores isCustomOffsetMargin, because it runs in another hook, so placing it after the early return would silently disable it for anyone who turns the switch off. I handle ALIGN_CENTER before that check and return. The switch below has no case for it anyway. The comment on setCustomOffsetMargin should then say plainly that centring is not affected.

One detail is easy to miss. The present code overwrites the left margin in the tip's params, and with it any margin the layout file declares. If I stopped touching the params, such a margin would be added on top and push the tip off centre. I keep the cast and set leftMargin to 0 there, so nothing new leaks in. A right margin declared in the layout would still take room beside a tip moved back from the right edge. Whether the layout has one remains to be checked.

A parent that has not been measured yet reports a width of 0. Limiting against 0 would pin every tip to the left edge, and an at-most spec of 0 would collapse it. In that case I fall back to the unconstrained measurement and skip the limit, which gives the same shift as today for tips without a fixed width. I leave ALIGN_LEFT alone on purpose: there a long text wrapping beside the highlight's left edge is a reasonable result, and moving it would break the alignment the caller asked for.

A test should use a parent of known width and a highlight with fixed bounds, and check the resulting marginInfo.leftMargin in each position: 0 for the highlight at 40 to 140, 680 at 940 to 1040, and 340 at 490 to 590, all with a 400 px tip. It should repeat the middle case with isCustomOffsetMargin set to false and with a fixed width, and add one text wider than the parent that must come out at 0. A last case with an unmeasured parent pins the fallback.

@@ -1,10 +1,11 @@
 /*
  * Supplies a plain-text guide tip, inflated from layout_guide_simple_text, that the guide library
  * places relative to a highlighted view. On inflation, onLayoutInflated sets tv_guide's gravity,
- * optional fixed width and text. For ALIGN_CENTER it sets a left margin that centres the tip's
- * width against the highlight's width, with no extra offset. offsetMargin keeps the base class
- * margins, then, unless isCustomOffsetMargin is false, overrides them by mAlignType. The setters
- * only matter if called before the library invokes these hooks.
+ * optional fixed width and text. offsetMargin starts from the base class margins. For ALIGN_CENTER
+ * it shifts the left margin so that the tip is centred on the highlight, and then keeps the tip
+ * between the left and right edges of the parent. For the other align types it overrides the
+ * margins by mAlignType, unless isCustomOffsetMargin is false. The setters only matter if called
+ * before the library invokes these hooks.
  */
 package com.belrivel.bible.view.guide;
 
@@ -49,7 +50,8 @@
     public static final int ALIGN_BOTTOM = 4;
 
     /**
-     * 处于水平居中位置
+     * 处于水平居中位置；
+     * 如果居中后会超出父布局的左右边缘，则移回父布局之内
      */
     public static final int ALIGN_CENTER = 5;
 
@@ -60,7 +62,7 @@
 
     /**
      * Same effect as isCustomOffsetMargin(boolean) below; false leaves the base class margins
-     * unchanged.
+     * unchanged for every align type except ALIGN_CENTER, which is always centred.
      */
     public void setCustomOffsetMargin(boolean customOffsetMargin) {
         isCustomOffsetMargin = customOffsetMargin;
@@ -71,14 +73,16 @@
 
 
     /**
-     * Read by onLayoutInflated for ALIGN_CENTER and by offsetMargin for LEFT, RIGHT and BOTTOM;
-     * other values, including the 0 from the one-argument constructor, add no custom placement.
+     * Read by offsetMargin for CENTER, LEFT, RIGHT and BOTTOM, and by onLayoutInflated to prepare
+     * the tip for CENTER; other values, including the 0 from the one-argument constructor, add no
+     * custom placement.
      */
     private @LimitAlignment
     int mAlignType;
 
     /**
-     * -1 means no fixed width, so centering measures the inflated view instead.
+     * Width in px given to tv_guide, -1 means no fixed width. Centering measures the whole tip in
+     * both cases, so it sees the width that is really shown.
      */
     private int mMaxWidth = -1;
 
@@ -110,26 +114,23 @@
         }
         tvGuide.setText(mGuideText);
         if (mAlignType == ALIGN_CENTER) {
-            RectF rectF = highLight.getRectF(view.getRootView());
             // The cast requires the inflated view to have FrameLayout.LayoutParams, otherwise it
             // throws ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (mMaxWidth != -1) {
-                // Half the gap between highlight width and tip width: for highlight width 300 and
-                // maxWidth 200, (300 - 200) / 2 = 50 px.
-                layoutParams.leftMargin = (int) ((rectF.right - rectF.left - mMaxWidth) / 2);
-            } else {
-                // A spec of 0 is UNSPECIFIED with size 0, so the measured width is the tip's
-                // unconstrained wrap width.
-                view.measure(0, 0);
-                layoutParams.leftMargin = (int) ((rectF.right - rectF.left - view.getMeasuredWidth()) / 2);
-            }
+            // Centering needs the parent's width, so offsetMargin does it. A left margin from the
+            // layout file would only push the centred tip aside.
+            layoutParams.leftMargin = 0;
         }
     }
 
     @Override
     protected void offsetMargin(MarginInfo marginInfo, ViewGroup viewGroup, View tipView) {
         super.offsetMargin(marginInfo, viewGroup, tipView);
+        if (mAlignType == ALIGN_CENTER) {
+            // Comes before the switch-off below, because centering does not depend on it.
+            centerOnHighlight(marginInfo, viewGroup, tipView);
+            return;
+        }
         if (!isCustomOffsetMargin) return;
         // Highlight bounds in viewGroup's coordinates, so the margins below are distances from
         // viewGroup's edges.
@@ -160,6 +161,47 @@
     }
 
     /**
+     * Shifts the base class left margin so that the middle of the tip meets the middle of the
+     * highlight, then moves the tip back if it would cross the left or right edge of viewGroup.
+     */
+    private void centerOnHighlight(MarginInfo marginInfo, ViewGroup viewGroup, View tipView) {
+        RectF rectF = highLight.getRectF(viewGroup);
+        int parentWidth = viewGroup.getMeasuredWidth();
+        int tipWidth = measureTipWidth(tipView, parentWidth);
+        // Half the gap between highlight width and tip width: for highlight width 300 and tip
+        // width 200, (300 - 200) / 2 = 50 px. A tip wider than the highlight gives a negative
+        // shift.
+        int shift = (int) ((rectF.right - rectF.left - tipWidth) / 2);
+        marginInfo.leftMargin = limitToParent(marginInfo.leftMargin + shift, tipWidth, parentWidth);
+    }
+
+    /**
+     * Wrap width of the tip, but never more than the parent can show. A parent that is not
+     * measured yet (width 0) sets no limit.
+     */
+    private int measureTipWidth(View tipView, int parentWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (parentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        }
+        tipView.measure(widthSpec, unspecified);
+        return tipView.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps a left margin between 0 and the last position where the whole tip still fits, e.g.
+     * parent width 1080 and tip width 400 allow 0 to 680.
+     */
+    private int limitToParent(int leftMargin, int tipWidth, int parentWidth) {
+        // Without a parent width there is nothing to compare with.
+        if (parentWidth <= 0) return leftMargin;
+        int maxLeftMargin = parentWidth - tipWidth;
+        // The left edge wins if both limits conflict, so the start of the text stays visible.
+        return Math.max(0, Math.min(leftMargin, maxLeftMargin));
+    }
+
+    /**
      * Gravity of the text inside tv_guide, applied when the layout is inflated.
      */
     public void setTextGuideGravity(int position) {
